When a freight quote is interrupted mid-request, the checkout loses the summary or error it was showing. If the customer types a new CEP and then returns to the already quoted one while the new request is running, no further request is made for that CEP. The screen is left with no summary and no failure reason, even though the earlier quote still stands. An interrupted quote should leave the summary and error as they were before it began, without overwriting anything published since. Completed quotes, the debounce and the loading indicator should behave as they do today.

After the 400 ms debounce, `run()` sets `loadingState` to true and sets both `errorState` and `resultState` to null before it enters the `try`. That suits a quote that runs to completion, because the outcome then fills in one of the two. When the run is cancelled in the middle of the request, however, the `finally` block only sets `loadingState` back to false. The two cleared states stay null, and nothing in that block remembers what they held.

This becomes visible because of the early return at the top. `travada` is the `requestKey` of the quote in `freightState`, or `fallbackZip` when there is no quote, and a zip equal to `travada` returns at once. That shortcut assumes that the summary and error on screen already belong to the recorded quote. An interrupted request breaks the assumption: the recorded quote is still the old one, but its summary or error has been wiped. The failed case is worse, since a failed quote also records its zip. The customer then has neither a price nor the reason, and the same CEP is not requested again.

Take a stored quote for 01000000 with a summary S in `resultState` and null in `errorState`. The customer types 20000000, the debounce passes, both states become null and the request starts. Then the customer goes back to 01000000 and the run is cancelled. Today `loadingState` becomes false, `resultState` stays null, and the next run returns early because 01000000 equals `travada`. With the new lines, the cancelled run puts S back in `resultState`, so the early return leaves the right summary in place. If 01000000 had failed with message M instead, `errorState` gets M back in the same way.

I considered relaxing the early return so that the old CEP is quoted again whenever both states are empty. That costs a request for an answer we already hold, and it would also send a request for `fallbackZip` when nothing has been shown yet. Postponing the clearing until the answer arrives is another option, but it would leave the old summary on screen beside the loading indicator during every normal quote. Remembering the old values and returning them only on interruption changes just the broken case.

The restore belongs in `finally`, conditional on `!isActive`, rather than in a catch for `CancellationException`. Such an exception can also come from inside the service, for instance from a timeout, while this coroutine is still active. In that situation the customer is still on the new CEP, and showing the old summary under it would mislead, so that path keeps its present behaviour. `isActive` is read from the same `CoroutineScope` that `run()` extends.

The restore must not overwrite anything newer. It first checks that `freightState` still holds the same instance as before the request, so a run that has already recorded its own outcome, or a quote replaced elsewhere, makes it do nothing. After that, each state is filled only if it is still null, because `errorState` may well be written by other checkout actions in the meantime. The previous values are read after the debounce, so a run that follows an interrupted one normally sees what that one has put back.

One limit remains. If `quoteFreight` reacts to cancellation only after a newer run has passed its own debounce, the old run could fill in values while the newer request is in flight. `loadingState` has the same exposure today, since the late `finally` sets it to false. The service is probably a cancellable suspend call, in which case the old run unwinds well within the 400 ms, but that still has to be checked.

A test should use a service that suspends until told otherwise, cancel the run during the request, and assert that the earlier summary returns, that `loadingState` is false and that `freightState` is unchanged. A second case should do the same with an earlier error. A third should write a new message to `errorState` during the request and check that it survives the cancellation. A last one should have the service return a failure carrying a `CancellationException` while the scope is active, and check that the old summary does not come back.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import support.freightSummary
 import java.util.concurrent.CancellationException
 
@@ -27,19 +28,26 @@
     private val couponState: MutableState<String?>,
     private val onPersisted: () -> Unit,
 ) {
-    /** Uma cotação; cancelamento não vira erro, e o carregamento sempre termina. */
+    /**
+     * Uma cotação; cancelamento não vira erro, e o carregamento sempre termina.
+     * Interrompida no meio do pedido, devolve o resumo e o erro que apagou ao começar,
+     * pois eles ainda descrevem a cotação guardada em [freightState].
+     */
     suspend fun CoroutineScope.run() {
         if (!enabled) return
         val atual = freightState.value
         // With no quote yet, fallbackZip counts as already quoted. A failed quote also records its
         // zip, so the same CEP is not requested again.
         val travada = if (atual != null) atual.requestKey else fallbackZip
-        // A null or unchanged zip makes no request and leaves every state untouched.
+        // A null or unchanged zip makes no request and leaves every state untouched. This relies on
+        // the summary and error already matching freightState, even after an interrupted run.
         if (zipCode == null || zipCode == travada) return
 
         // Cancellation during this delay, such as a newer CEP arriving, exits before any state
         // changes.
         delay(400) // debounce
+        // Read after the debounce, so that it includes what an interrupted run has just put back.
+        val anterior = publicado()
         loadingState.value = true
         errorState.value = null
         resultState.value = null
@@ -64,8 +72,28 @@
                     errorState.value = PorQueFalhou.descrever(it, "cotar o frete")
                 }
         } finally {
+            // Only when this run itself was cancelled. A CancellationException from inside the
+            // service leaves the customer on the new CEP, where the old summary would mislead.
+            if (!isActive) devolver(anterior)
             // Runs on cancellation too, so loading never stays stuck at true.
             loadingState.value = false
         }
     }
+
+    /** O resumo e o erro publicados, junto da cotação que eles descrevem. */
+    private class Publicado(
+        val cotacao: FreightQuote?,
+        val resumo: Any?,
+        val erro: String?,
+    )
+
+    private fun publicado() = Publicado(freightState.value, resultState.value, errorState.value)
+
+    /** Devolve o que a cotação interrompida apagou, sem cobrir nada publicado depois. */
+    private fun devolver(anterior: Publicado) {
+        // Another quote has been recorded since, so the old summary and error no longer apply.
+        if (freightState.value !== anterior.cotacao) return
+        if (resultState.value == null) resultState.value = anterior.resumo
+        if (errorState.value == null) errorState.value = anterior.erro
+    }
 }
